When log truncation finishes, the closing line only says the step ended. It never says how many log files were removed, even though each removal is reported one by one. Operators reading the backup log have to count those lines by hand. The truncation summary should state that number.

Each removed log file arrives through doRemoveLogFile, which writes one indentLevel4 line with the file name as the entry detail. doEndTruncateLog then closes the block with the generic "BS_END" text. That text goes to the owner log prefixed by indentLevel3, and as the bare title to the local event. Its BackupLogEntry has an empty detail. Nothing in the listener keeps a tally, so the end of the block carries no summary of what the truncation did.

I want a counter on the listener. doRemoveLogFile increments it, and doEndTruncateLog reports it and sets it back to zero. The listener is created once per backup with new ExchangeEventListener(this), so the counter starts at zero for each backup. I reset at the end, which the block always reaches when truncation completes, instead of in doStartTruncateLog. That keeps the change to the three spots that matter. The catch is that if a truncation ever aborts without its end event, its removals would carry into the next truncation's count. I accept that because the end event is the only place the number is shown.

For the text I reuse the existing "BS_GENERAL_MSG" pattern with two arguments. It already joins a title to a name everywhere else, so no new resource key is needed. The result follows the house layout. The entry keeps the title as message and gets the count as detail. The owner log gets the joined text with indentLevel3. The local event gets the joined text without indentation, unlike the start handlers for service, storage group, database and file, which send their joined text indented. The doEndTruncateLog comment has to be rewritten to match.

Example: three doRemoveLogFile events followed by doEndTruncateLog. Today the owner log gets indentLevel3 plus the "BS_END" text, and the entry detail is empty. After the change the owner log gets indentLevel3 plus "BS_GENERAL_MSG" applied to the "BS_END" text and "3", and the entry detail is "3". A truncation that removes nothing reports "0". A test should check the count in detail, then check that a second truncation after it starts again from 0.

@@ -37,6 +37,12 @@
 	private String indentLevel4 = "        ";
 
 	/**
+	 * Number of log files reported removed since the last truncation end; reported and reset by
+	 * doEndTruncateLog.
+	 */
+	private int removedLogFileCount = 0;
+
+	/**
 	 * Backup whose logging methods and event manager every handler writes through; fixed at
 	 * construction.
 	 */
@@ -543,6 +549,7 @@
 	{
 		// A removed log file is reported at the file level, indentLevel4, with the event text as
 		// the file name and entry detail.
+		removedLogFileCount++;
 		String key = ExchangeDatabaseBackup.getRes().getMessage("BS_MSEXCHANGE_REMOVE_LOG_FILE");
 		String title = ExchangeDatabaseBackup.getRes().getMessage("BS_GENERAL_MSG_WITH_SYMBOL", key);
 		String name = evt.toString();
@@ -566,19 +573,23 @@
 	 */
 	public final void doEndTruncateLog(EventMessage evt)
 	{
-		// Ends the truncation block with the generic end text at indentLevel3, leaving the local
-		// event without indentation.
+		// Ends the truncation block with the generic end text joined to the number of log files
+		// removed since the last truncation end. The owner log line gets indentLevel3, the local
+		// event does not, and the entry keeps the count as its detail. The count then restarts at zero.
 		String title = ExchangeDatabaseBackup.getRes().getMessage("BS_END");
-		String msg = new StringBuffer(indentLevel3).append(title).toString();
-
-		owner.logInfo(msg);
-
-		BackupLogEntry aRecord = new BackupLogEntry();
-		aRecord.message = title;
-		aRecord.detail = "";
-		aRecord.code = -1;
-
-		owner.getEventManager().fireLogBackupEvent(aRecord);
-		owner.getEventManager().fireLogLocalInfoEvent(title);
+		String count = String.valueOf(removedLogFileCount);
+		String text = ExchangeDatabaseBackup.getRes().getMessage("BS_GENERAL_MSG", title, count);
+		String msg = new StringBuffer(indentLevel3).append(text).toString();
+		removedLogFileCount = 0;
+
+		owner.logInfo(msg);
+
+		BackupLogEntry aRecord = new BackupLogEntry();
+		aRecord.message = title;
+		aRecord.detail = count;
+		aRecord.code = -1;
+
+		owner.getEventManager().fireLogBackupEvent(aRecord);
+		owner.getEventManager().fireLogLocalInfoEvent(text);
 	}
 }
